The blurred images that blurImg produces, such as the live-room backgrounds behind a logo, are not really blurred. The picture is shrunk by blur / 25 and stretched back with bilinear filtering. At the strength callers use (400, so a factor of 16) this leaves a soft grid of blocks with visible seams instead of a smooth blur. Each call also allocates two full bitmaps outside Glide's pool and never returns them.

blurImg should give a smooth, even blur that still scales with the same blur argument, and it should take its bitmaps from Glide's pool. Its signature must not change.

blurImg passes Math.max(1, blur / 25) to a private BlurTransformation. Its transform method calls Bitmap.createScaledBitmap twice. The first call shrinks the source by that factor with filtering, and the second stretches the small bitmap back to the source size. The only smoothing in the result comes from bilinear interpolation between neighbouring small pixels. Take a 1080 by 1920 frame at blur 400: the factor is 16, the small bitmap is 67 by 120, and every small pixel is stretched over about a 16 by 16 block. Bilinear upscaling is continuous but not smooth. Its slope changes at every small-pixel boundary, so a gradient or edge in the source shows up as a grid of creases. That is the blocky look. It is not a bug in the arithmetic. The method only resamples and never blurs.

The second weakness is memory. Both createScaledBitmap calls allocate fresh bitmaps, and neither uses the BitmapPool that Glide hands to transform. The intermediate small bitmap is dropped for the garbage collector and never recycled. The output is a plain allocation, so Glide cannot reuse it later.

I could replace the whole approach with a platform blur, but RenderScript is deprecated and the newer render-effect APIs apply to views, not to bitmaps in a Glide transformation. The file already has the right structure: a BitmapTransformation that works on a Bitmap it receives. I will keep that structure. I will also keep the downscale, because blurring a 67 by 120 image is cheap and the shrink factor is what makes the blur argument mean anything. The missing step is a real low-pass filter between the shrink and the stretch. So I will blur the small bitmap and then upscale it. Once the small image is smooth, bilinear stretching of it no longer shows creases.

For the filter, I will use a separable box blur, one horizontal pass and one vertical pass, repeated three times. Three box passes approximate a Gaussian closely. Each pass is a running sum, so the cost is linear in the pixel count whatever the radius. It needs nothing beyond getPixels, setPixels and int arithmetic, which are all in the framework already imported. A single pass method covers both directions. It takes the number of lines, the length of each line, the index distance between lines, and the distance between pixels along a line. Horizontal is lines = h, len = w, lineStep = w, step = 1. Vertical is lines = w, len = h, lineStep = 1, step = w. The pass reads from one array and writes to another, so three rounds of horizontal then vertical ping-pong between px and tmp and end back in px.

Edges are handled by clamping the sampled index into the line, so border pixels repeat. A zero-padded sum would darken the borders and make the blurred background fade to black at the edges. Each channel, alpha included, is summed separately and divided by 2r + 1. getPixels returns unpremultiplied ARGB, so averaging pixels with different alpha can tint semi-transparent edges slightly. The sources here are photos and logos loaded into full-bleed backgrounds, so this is acceptable and not worth a premultiply round trip.

I choose radius 1 for the small image. Three passes at radius 1 give a standard deviation of about the square root of 2 small pixels. At factor 16 that is roughly 23 source pixels, a clearly stronger blur than bilinear stretching gives, but not a smear. The blur argument keeps its meaning through the shrink factor: a larger value means a larger factor, and the same small-pixel radius then covers more of the source. Below 50, the factor is 1 and the small image is full size. Today that case returns the image effectively unblurred. With the new code it gets a slight three-pass blur of radius one pixel, which fits the name better. No caller in the program passes a value that low. The known callers use 400.

I will rewrite the bitmap handling to go through the pool. The small bitmap comes from pool.get(sw, sh, ARGB_8888), and the source is drawn into it with a Canvas and a Paint carrying FILTER_BITMAP_FLAG. That is the same filtered downscale createScaledBitmap does, but into a reusable bitmap. After blurring, the pixels go back into that same bitmap with setPixels. The output comes from pool.get(w, h, ARGB_8888) and the small bitmap is drawn across it, again with filtering. Then the small bitmap goes back to the pool with pool.put. The output has the source's width and height, as it does today, and outWidth and outHeight stay unused as before. pool.get hands back an erased bitmap, and the draw covers the whole area, so no stale pixels can show through. I fix the config at ARGB_8888 because getPixels and setPixels need a software bitmap that holds alpha.

Caching needs care. Glide keys a transformed resource by the transformation's updateDiskCacheKey and finds transformations in memory through equals and hashCode. If the key string stays "GlideUtil.blur" + sample, a resource that is already cached with the old resampled look could be served as if it were the new blur. I will move the identifier into a constant, "GlideUtil.blur.box". updateDiskCacheKey and hashCode will both build from it with the sample appended, so the two stay consistent and old entries simply miss. equals still compares only the sample, which remains the whole state of the transformation. The cache folder, its size and the way the GlideCache directory is set up do not change. Only the key of this one transformation changes.

The imports gain Canvas, Paint and Rect from android.graphics, next to the existing Bitmap import. The comment on blurImg describes the old shrink-and-stretch, so I will rewrite it to describe shrinking, box-blurring and stretching back. The class gets a short comment about the radius and pass count so the constants are not magic numbers.

Here is how the two versions compare. At blur 400 on a 1080 by 1920 source, the current code produces a 67 by 120 intermediate stretched back, with a visible crease about every 16 pixels. The new code produces the same 67 by 120 intermediate, blurred three times horizontally and vertically at radius 1, then stretched back with no creases. At blur 30 the factor is 1. The current code rescales 1080 by 1920 to 1080 by 1920, effectively a copy. The new code returns a full-size image softened by the three passes.

For tests, I would pin down a few things on the blur itself. The output size must equal the source size. A uniform colour must come out unchanged, which checks the clamped edges and the division. A single bright pixel in a dark field must spread symmetrically and keep its channel sums within rounding. A transformation built with sample 16 must be equal to another with sample 16 and must differ from one with sample 8 in both equals and the disk key bytes. On a device, a pool-backed run should show the small bitmap returned to the pool after transform.

No caller changes. blurImg keeps its signature and the transformation stays private, so the two calls with 400 compile as they are and just get a smoother picture.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,7 +99,10 @@
 		});
 	}
 
-	/** The image blurred: shrunk by blur / 25 and stretched back with filtering. */
+	/**
+	 * The image blurred: shrunk by blur / 25, box-blurred on that small scale and stretched back with filtering,
+	 * so a larger blur spreads the same small-scale blur over more of the image.
+	 */
 	public void blurImg(Context c, String url, ImageView iv, int blur) {
 		Glide.with(c).load(url).transform(new BlurTransformation(Math.max(1, blur / 25))).into(iv);
 	}
@@ -106,7 +112,12 @@
 		Glide.with(c).clear(iv);
 	}
 
+	/** Shrinks by sample, runs PASSES separable box blurs of RADIUS small pixels (close to a Gaussian) and scales back. */
 	private static class BlurTransformation extends BitmapTransformation {
+
+		private static final String ID = "GlideUtil.blur.box";
+		private static final int RADIUS = 1;
+		private static final int PASSES = 3;
 
 		private final int sample;
 
@@ -116,13 +127,65 @@
 
 		@Override
 		protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap src, int outWidth, int outHeight) {
-			Bitmap small = Bitmap.createScaledBitmap(src, Math.max(1, src.getWidth() / sample), Math.max(1, src.getHeight() / sample), true);
-			return Bitmap.createScaledBitmap(small, src.getWidth(), src.getHeight(), true);
+			int w = src.getWidth();
+			int h = src.getHeight();
+			int sw = Math.max(1, w / sample);
+			int sh = Math.max(1, h / sample);
+			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+			Bitmap small = pool.get(sw, sh, Bitmap.Config.ARGB_8888);
+			new Canvas(small).drawBitmap(src, null, new Rect(0, 0, sw, sh), paint);
+
+			int[] px = new int[sw * sh];
+			int[] tmp = new int[sw * sh];
+			small.getPixels(px, 0, sw, 0, 0, sw, sh);
+			for (int pass = 0; pass < PASSES; pass++) {
+				boxPass(px, tmp, sh, sw, sw, 1, RADIUS);
+				boxPass(tmp, px, sw, sh, 1, sw, RADIUS);
+			}
+			small.setPixels(px, 0, sw, 0, 0, sw, sh);
+
+			Bitmap out = pool.get(w, h, Bitmap.Config.ARGB_8888);
+			new Canvas(out).drawBitmap(small, null, new Rect(0, 0, w, h), paint);
+			pool.put(small);
+			return out;
+		}
+
+		/**
+		 * One running-sum box pass of radius r from in to out, channel by channel (ARGB). There are lines lines of len
+		 * pixels; lines start lineStep apart and pixels in a line lie step apart. Indices past a line's ends repeat its end pixels.
+		 */
+		private static void boxPass(int[] in, int[] out, int lines, int len, int lineStep, int step, int r) {
+			int div = 2 * r + 1;
+			for (int l = 0; l < lines; l++) {
+				int base = l * lineStep;
+				int a = 0, red = 0, g = 0, b = 0;
+				for (int i = -r; i <= r; i++) {
+					int p = in[base + clamp(i, len) * step];
+					a += p >>> 24;
+					red += (p >> 16) & 0xff;
+					g += (p >> 8) & 0xff;
+					b += p & 0xff;
+				}
+				for (int i = 0; i < len; i++) {
+					out[base + i * step] = ((a / div) << 24) | ((red / div) << 16) | ((g / div) << 8) | (b / div);
+					int add = in[base + clamp(i + r + 1, len) * step];
+					int sub = in[base + clamp(i - r, len) * step];
+					a += (add >>> 24) - (sub >>> 24);
+					red += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
+					g += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
+					b += (add & 0xff) - (sub & 0xff);
+				}
+			}
+		}
+
+		private static int clamp(int i, int len) {
+			return i < 0 ? 0 : i >= len ? len - 1 : i;
 		}
 
 		@Override
 		public void updateDiskCacheKey(@NonNull MessageDigest md) {
-			md.update(("GlideUtil.blur" + sample).getBytes(CHARSET));
+			md.update((ID + sample).getBytes(CHARSET));
 		}
 
 		@Override
@@ -132,7 +195,7 @@
 
 		@Override
 		public int hashCode() {
-			return ("GlideUtil.blur" + sample).hashCode();
+			return (ID + sample).hashCode();
 		}
 	}
 
